Code that asks FontMetrics for the location of ascent, descent, leading or lineHeight gets a throwaway copy of the current number. A value written to it never reaches the metrics, and a later change to the metrics never reaches it. maxAscent, xheight and maxDescent already hand out a location that stays connected, so the float measurements behave in two different ways. Make these four behave like those three: repeated requests return the same variable, and reads and writes agree on both sides. Metrics whose locations are never requested must keep their present results. Baseline and font may stay as they are.

The float measurements in this class fall into two groups. The class comment says that maxAscent, xheight and maxDescent can move into a FloatVariable once their location is requested, while everything else stays in a plain field. For ascent, descent, leading and lineHeight the location method is a single call to FloatVariable.make on the field, so each request builds a new variable that has no link back to the metrics.

The effect is easy to show with numbers. Say ascent is set to 9 and a caller takes loc$ascent() and writes 12 into it with setAsFloat. Today get$ascent returns the field, so it still answers 9, and the 12 lives only in an object that the metrics have already forgotten. The existing comment on loc$ascent admits this: writes to the returned variable are not seen through the getter.

The other direction fails too. With ascent at 9, a caller holds the result of loc$ascent() and someone then calls set$ascent(7). The setter touches only $ascent and the set bit, so the held variable stays at 9 while the getter says 7. A second call to loc$ascent() returns another object holding 7, and two holders of what looks like one location now disagree.

The cause is that there is nowhere to keep the location. The remedy is a stored FloatVariable per measurement, created on first request, with the getter and setter going to it once it exists. With that in place the first example answers 12 from the getter, and in the second the held variable receives the 7 through setAsFloat, because it is the same object the setter writes to.

I considered keeping the snapshots and only documenting them more loudly. That leaves the generic loc$(int) lookup handing out connected variables for some slots and detached ones for others, and a caller who works by slot number has no good way to tell them apart. I also considered creating all the locations up front, but that would allocate four extra objects for every FontMetrics, and most users only read numbers. Creation on request is already the rule for the other three, so I follow it.

The location method has to respect the set bit. If the measurement is already marked set, the new variable starts with the field's value; if not, it starts unset by way of the argument-free FloatVariable.make(). That differs slightly from today, when a request before initialisation returns a variable made from the field's initial 0.0. Starting unset matters because the default step that comes later should be able to tell a location nobody has written from one that already holds a value.

That default step needs care. For ascent, descent and leading, applyDefaults$ currently passes the field back to the setter whenever the set bit is clear. If I left that alone, a location requested early and given 12 would be overwritten with the field's 0.0, since a write that goes straight to the location does not touch VFLGS$0. The neighbouring slots, xheight and maxDescent, already check for a location and call setDefault() on it instead, and I use the same call here. I expect setDefault() to leave a written value alone, which a test should confirm.

There is one detail where I do not copy those neighbours exactly. Today, applying the default to ascent, descent or leading always ends with the bit marked, because the setter marks it. A bare setDefault() on the location would leave the bit clear, and code asking whether the slot is initialised would probably get a different answer than now. So the new branches mark the bit right after setDefault(). The branches already there for maxAscent, xheight and maxDescent I leave as they are, since changing them is a separate question.

lineHeight needs no new default branch. The comment by its slot says it is recomputed without looking at its set bit, from the current maxAscent, maxDescent and leading. Its setter will now write into the location when there is one, so a location requested before initialisation picks up the computed number. A value written there earlier is replaced, just as one given to the setter is replaced today.

Leading feeds that sum, so there is a small gain. Take maxAscent 10 and maxDescent 3, and suppose a 2 is written through the leading location before the defaults run. Today the 2 goes nowhere, leading stays 0, and the line height comes out as 13. With the getter reading the location, leading is 2 and the line height is 15, the same figure the comment gives as its example.

I do not make lineHeight follow later changes. If somebody writes a new leading after initialisation, the line height keeps its computed value, as it does now when set$leading is called late. Turning it into a live sum would alter what lineHeight means after construction and goes beyond connecting the locations. Since a connected location could suggest otherwise, I say so in the comment on loc$lineHeight.

Baseline and font keep their snapshots. Baseline is put to 0 by the defaults whatever was set before, so following it has little value, and font is an object rather than a measurement. The class comment and the comment on loc$(int) both describe the old split, the latter counting six snapshot variables out of nine; after this only two remain, so both texts have to be corrected, along with the remark in applyDefaults$ about how an unset variable is treated.

Compatibility looks comfortable. The signatures stay, and the location methods still return a FloatVariable. The text box skin reads get$lineHeight and the text tests read get$lineHeight and get$ascent; with no location requested, those getters return the field exactly as before. What a caller can notice is that asking twice yields the same variable, that writing to it changes the metrics, and that the public field stops being current once its location exists. That last point already holds for the three measurements that move today.

A test should take each of the four in turn: set a value, request the location twice and check that it is the same object, write through the location and read the getter, then write through the setter and read the location. A second group should request the locations on an instance built without initialisation, write to some and not others, apply the defaults, and check that written values survive for ascent, descent and leading, that unwritten ones read 0, that all of them count as initialised, and that lineHeight holds the sum.

@@ -3,8 +3,8 @@
  * widths through the toolkit's FontLoader. impl_createFontMetrics builds an instance by walking
  * every variable slot in order, either setting a supplied value or applying the default. Because
  * of that order, lineHeight, which is derived from maxAscent, maxDescent and leading, is computed
- * after those three are in place. maxAscent, xheight and maxDescent can move into a FloatVariable
- * once their location is requested, while the other variables stay in plain fields. VFLGS$0 keeps
+ * after those three are in place. Each of the seven float variables can move into a FloatVariable
+ * once its location is requested, while baseline and font stay in plain fields. VFLGS$0 keeps
  * one set-bit per variable, from 1 for maxAscent up to 256 for font.
  */
 package com.sun.javafx.tk;
@@ -123,21 +123,31 @@
     public float $ascent = 0.0F;
     
     public float get$ascent() {
-        return $ascent;
-    }
+        return (loc$ascent != null)? loc$ascent.getAsFloat() : $ascent;
+    }
+    
+    public FloatVariable loc$ascent;
     
     public float set$ascent(float $value) {
+        if (loc$ascent != null) {
+                $value = loc$ascent.setAsFloat($value);
+                VFLGS$0 |= 2;
+                return $value;
+        }
         $ascent = $value;
         VFLGS$0 |= 2;
         return $ascent;
     }
     
     /**
-     * Each call makes a new FloatVariable holding the current value. get$ascent reads only the
-     * field, so writes to the returned variable are not seen through it.
+     * Created on first request and then kept, so every caller shares one variable. From then on
+     * get$ascent and set$ascent use only this location, and writes to it are seen through
+     * get$ascent.
      */
     public FloatVariable loc$ascent() {
-        return FloatVariable.make($ascent);
+        if (loc$ascent != null) return loc$ascent;
+        loc$ascent = ((VFLGS$0 & 2) != 0) ? FloatVariable.make($ascent) : FloatVariable.make();
+        return loc$ascent;
     }
     
     public float $xheight = 0.0F;
@@ -185,17 +195,26 @@
     public float $descent = 0.0F;
     
     public float get$descent() {
-        return $descent;
-    }
+        return (loc$descent != null)? loc$descent.getAsFloat() : $descent;
+    }
+    
+    public FloatVariable loc$descent;
     
     public float set$descent(float $value) {
+        if (loc$descent != null) {
+                $value = loc$descent.setAsFloat($value);
+                VFLGS$0 |= 16;
+                return $value;
+        }
         $descent = $value;
         VFLGS$0 |= 16;
         return $descent;
     }
     
     public FloatVariable loc$descent() {
-        return FloatVariable.make($descent);
+        if (loc$descent != null) return loc$descent;
+        loc$descent = ((VFLGS$0 & 16) != 0) ? FloatVariable.make($descent) : FloatVariable.make();
+        return loc$descent;
     }
     
     public float $maxDescent = 0.0F;
@@ -225,33 +244,59 @@
     public float $leading = 0.0F;
     
     public float get$leading() {
-        return $leading;
-    }
+        return (loc$leading != null)? loc$leading.getAsFloat() : $leading;
+    }
+    
+    public FloatVariable loc$leading;
     
     public float set$leading(float $value) {
+        if (loc$leading != null) {
+                $value = loc$leading.setAsFloat($value);
+                VFLGS$0 |= 64;
+                return $value;
+        }
         $leading = $value;
         VFLGS$0 |= 64;
         return $leading;
     }
     
+    /**
+     * A value written here before the lineHeight slot gets its default is part of lineHeight. A
+     * later one is not.
+     */
     public FloatVariable loc$leading() {
-        return FloatVariable.make($leading);
+        if (loc$leading != null) return loc$leading;
+        loc$leading = ((VFLGS$0 & 64) != 0) ? FloatVariable.make($leading) : FloatVariable.make();
+        return loc$leading;
     }
     
     public float $lineHeight = 0.0F;
     
     public float get$lineHeight() {
-        return $lineHeight;
-    }
+        return (loc$lineHeight != null)? loc$lineHeight.getAsFloat() : $lineHeight;
+    }
+    
+    public FloatVariable loc$lineHeight;
     
     public float set$lineHeight(float $value) {
+        if (loc$lineHeight != null) {
+                $value = loc$lineHeight.setAsFloat($value);
+                VFLGS$0 |= 128;
+                return $value;
+        }
         $lineHeight = $value;
         VFLGS$0 |= 128;
         return $lineHeight;
     }
     
+    /**
+     * Follows set$lineHeight, including the value computed by applyDefaults$. It is not recomputed
+     * when maxAscent, maxDescent or leading change after that.
+     */
     public FloatVariable loc$lineHeight() {
-        return FloatVariable.make($lineHeight);
+        if (loc$lineHeight != null) return loc$lineHeight;
+        loc$lineHeight = ((VFLGS$0 & 128) != 0) ? FloatVariable.make($lineHeight) : FloatVariable.make();
+        return loc$lineHeight;
     }
     
     public Font $font = null;
@@ -285,8 +330,9 @@
     
     public void applyDefaults$(final int varNum) {
         FontMetrics receiver = this;
-        // A variable already marked set is left unchanged. An unset one is passed its own current
-        // value so that it becomes marked set.
+        // A variable already marked set is left unchanged. An unset one in a plain field is passed
+        // its own current value so that it becomes marked set. One whose location was requested
+        // first takes the default in that location instead.
         switch (varNum - VCNT$) {
             case -9:
                 if ((VFLGS$0 & 1) == 0)
@@ -294,7 +340,15 @@
                         loc$maxAscent.setDefault();
                     else receiver.set$maxAscent($maxAscent); 
                 return; 
-            case -8: if ((VFLGS$0 & 2) == 0) receiver.set$ascent($ascent); return; 
+            case -8:
+                if ((VFLGS$0 & 2) == 0)
+                    if (loc$ascent != null) {
+                        // setDefault does not touch VFLGS$0, so the set bit is marked here
+                        loc$ascent.setDefault();
+                        VFLGS$0 |= 2;
+                    }
+                    else receiver.set$ascent($ascent);
+                return;
             case -7:
                 if ((VFLGS$0 & 4) == 0)
                     if (loc$xheight != null)
@@ -303,14 +357,28 @@
                 return; 
             // Baseline is set to 0 with no check of its set bit.
             case -6: receiver.set$baseline(0); return; 
-            case -5: if ((VFLGS$0 & 16) == 0) receiver.set$descent($descent); return; 
+            case -5:
+                if ((VFLGS$0 & 16) == 0)
+                    if (loc$descent != null) {
+                        loc$descent.setDefault();
+                        VFLGS$0 |= 16;
+                    }
+                    else receiver.set$descent($descent);
+                return;
             case -4:
                 if ((VFLGS$0 & 32) == 0)
                     if (loc$maxDescent != null)
                         loc$maxDescent.setDefault();
                     else receiver.set$maxDescent($maxDescent); 
                 return; 
-            case -3: if ((VFLGS$0 & 64) == 0) receiver.set$leading($leading); return; 
+            case -3:
+                if ((VFLGS$0 & 64) == 0)
+                    if (loc$leading != null) {
+                        loc$leading.setDefault();
+                        VFLGS$0 |= 64;
+                    }
+                    else receiver.set$leading($leading);
+                return;
             // lineHeight is recomputed with no check of its set bit, from the current maxAscent,
             // maxDescent and leading: 10 + 3 + 2 gives 15. The result is right only if those three
             // were set before this slot is reached, which the slot order ensures.
@@ -320,8 +388,9 @@
         }
     }
     /**
-     * Uses the same offsets as applyDefaults$, from -9 for maxAscent up to -1 for font. Six of the
-     * nine variables return a fresh snapshot variable rather than a stored one.
+     * Uses the same offsets as applyDefaults$, from -9 for maxAscent up to -1 for font. Only
+     * baseline and font return a fresh snapshot variable on each call; the other seven return the
+     * stored one.
      */
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
